setIsStarted records that an activity has been opened, so that a dialog is only shown once across repeated visits. Nothing reads that record back, though, so callers cannot tell whether the activity has already started under the current app version. They need a read-only check for this.

Today setIsStarted stores an entry in the FirstEnterSetting preferences. The key is activity.getLocalClassName() and the value is DeviceManagement.getInstance(activity).getVersion(). Its comment says the purpose is to show a dialog only once when the same screen is entered many times. That only works if something later asks whether the entry exists and matches the running version. No method here does that, so every caller would have to repeat the preference file name, the key derivation and the version comparison by hand. Two activities that do this inconsistently would silently disagree.

I want a companion isStarted(Activity) that uses the same file, the same key and the same version source. It returns true only when the stored string equals the current version. I am not modelling it on isFirstStart or isFirstloadBarGuiding, which read and then immediately write. Here the write must stay where callers already put it, because BaseActivity, MainActivity and MainActivityNew call setIsStarted themselves. A read that also wrote would change when the flag flips for those screens. So the new method only reads. That makes the file header's claim that "each check ... writes the new one" untrue, and I need to amend it. The header also lists which methods share FirstEnterSetting, and the new method belongs in that list.

I use getString(key, null) as the default so that "never started" is distinct from any real version. A null stored value gives false without calling equals on it. If getVersion() ever returned null, startedVersion.equals(null) is also false, so the check stays safe.

Here is an example. A screen whose local class name is "Activity.main.MainActivity" has had setIsStarted run while the version is "2.1", and isStarted is then called with the version still "2.1". Today no method answers that question at all. With the change, the answer is true. After an upgrade to "2.2", the stored "2.1" no longer matches, so isStarted returns false until setIsStarted runs again. A screen that never called setIsStarted returns false.

A test should pin down three cases: true after setIsStarted with the same version, false for a missing entry, and false when the stored version differs.

@@ -1,8 +1,9 @@
 /*
  * Stores one-shot flags in SharedPreferences: each check reads a stored value, writes the new one,
- * and reports whether it differed, so a repeat call with nothing changed returns false.
- * isFirstStart, isFirstloadBarGuiding and setIsStarted share the FirstEnterSetting file, while app
- * and OS versions each use their own file.
+ * and reports whether it differed, so a repeat call with nothing changed returns false. The
+ * exception is isStarted, which only reads the version that setIsStarted recorded for an activity.
+ * isFirstStart, isFirstloadBarGuiding, setIsStarted and isStarted share the FirstEnterSetting file,
+ * while app and OS versions each use their own file.
  */
 package com.lib.Tool;
 
@@ -94,4 +95,14 @@
 		editor.putString(key, DeviceManagement.getInstance(activity).getVersion());
 		editor.commit();
 	}
+	/**
+	 * 当前界面在当前 app 版本下是否已调用过 setIsStarted，只读不写，配合 setIsStarted 使用
+	 */
+	public static boolean isStarted(Activity activity){
+		SharedPreferences preferences = activity.getSharedPreferences("FirstEnterSetting", Context.MODE_PRIVATE);
+		// Same key as setIsStarted: the activity's class name relative to the package.
+		String key = activity.getLocalClassName();
+		String startedVersion = preferences.getString(key, null);
+		return startedVersion != null && startedVersion.equals(DeviceManagement.getInstance(activity).getVersion());
+	}
 }
